When a user suspends a broadcast on the detail card, the button switches to a play icon, but the rest of the card still looks as if the stream were running. The animation keeps moving, and a synced stream keeps its inverted, highlighted colors. The card therefore contradicts its own button, and a paused stream is hard to tell from a playing one.

A suspended stream should look paused: a still, muted animation on a card with the regular colors. Streams that are not suspended, and the state with no BIG available, should look as they do today.

The branch shared by PaSyncWithBisSync and PaSyncWithBigAvailable reads streamIndication.isBisSyncSuspended in one place only, where it picks the ic_play icon for btnDelete. Everything else in the branch ignores the flag. The inverted background is set first, the animation gets the PrimaryColorFilterProvider tint, the title and side name get inverted text colors, and playAnimation is called unconditionally at the end. The only variation comes from the check for PaSyncWithBigAvailable, which puts the regular colors back and registers IconDisabledColorFilterProvider.

Take PaSyncWithBisSync with isBisSyncSuspended set to true. Under the present lines the card shows a play icon on background_primary_inverted, with the primary tint and a moving animation. Apart from the button, that is the look of a stream that is being heard. Under the new lines the same input gives the play icon on background_primary, with text_primary_body and text_tertiary_body for the labels, the disabled tint, and an animation that stands still.

The second affected input is PaSyncWithBigAvailable with isBisSyncSuspended set to true. Its colors and its disabled tint are already the muted ones, so the only contradiction there is the motion. After the change it keeps those colors and that tint, and its animation stops. With the flag false, both states end with the colors, the effective tint and the playAnimation call that they have now.

The muted look already exists in this branch, so I reuse it for the suspended case and invent no third style. The condition that matters is whether the stream is actually playing, meaning that the state is PaSyncWithBisSync and the stream is not suspended. I compute that once as isStreamPlaying, and it decides both the card colors and the tint. Motion is a separate question, because an available stream that is not suspended animates today and should go on doing so. The playAnimation call therefore depends on isBisSyncSuspended alone.

Another option is to show ivDistortionDots for a suspended stream, as the no-BIG branch does when it hides loadingAnimation. I decide against it, because the dots currently stand for a broadcast that has no BIG available. Using them for a pause would remove one ambiguity and create another. A still frame of the same animation says that the stream is there and merely halted.

Skipping playAnimation is not enough on its own. The view may still be playing from an earlier pair, and depending on the Lottie version, setting the same animation again may not stop it. Each pair is handled by a new BravonixStateUiUpdater from a collectLatest block, so the updater cannot remember what the view was doing before. Calling pauseAnimation explicitly makes the result independent of that history, and it also cancels a play request that is still waiting for the animation to load.

The position of that call matters. In Lottie, pauseAnimation clears the work that is queued until the composition has loaded, and addValueCallback uses the same queue. If I paused after registering the tint, a suspended stream arriving before loading finishes could lose its color filter. I therefore pause in the block that sets ic_play, which runs before setAnimation and addValueCallback, and a comment there records the constraint.

The colors are currently applied by setting the inverted set and then overwriting it, which only works as long as the order is kept. Adding the suspended case to that pattern would make it more fragile, so I move the three color assignments into applyCardColors with an inverted parameter. The no-BIG branch sets the same regular background and text colors, so it calls the helper too and ends up with the same values. The helper keeps the fragment.binding?. chains and calls requireContext inside their arguments. With a null binding, the context is therefore still never requested.

The tint becomes a plain choice between the two providers. Today PaSyncWithBigAvailable registers the primary callback and then the disabled one on the same KeyPath and property, and the later one replaces the earlier. Registering only the disabled one should look the same. The header comment also needs correcting, since it ties inverted colors and a playing animation to BIS sync alone. One visual point still has to be checked on a device: if the first pair is already suspended, the view probably rests on the opening frame of the animation, and that frame should be recognisable.

A test should cover both states with isBisSyncSuspended true and false, and check the background, the two text colors, the registered filter provider and whether the animation runs. Only a synced stream that is not suspended may get the inverted set. It should also go from playing to suspended and back on the same view, because the pause has to stop a running animation and the resume has to start it again. A further case should deliver a suspended pair before the composition has loaded and verify that the disabled tint is still applied.

@@ -2,8 +2,10 @@
  * Applies one pair of Bravonix connection state and stream indication to the detail card in the
  * fragment's binding. The card is hidden unless the state is Connected and the service accepts the
  * indication. It is then styled by broadcast state: inverted colors and a playing animation when
- * BIS is synced, regular colors with the animation tinted by the disabled filter when BIG is only
- * available, and static dots with a password-gated button when no BIG is available. Properties a
+ * BIS is synced and not suspended, regular colors with the animation tinted by the disabled filter
+ * when BIG is only available or the synced stream is suspended, and static dots with a
+ * password-gated button when no BIG is available. While the stream is suspended, the animation of
+ * the first two looks stands still. Properties a
  * branch does not set keep what an earlier call left, such as btnDelete's visibility, which only
  * the no-BIG branch assigns.
  */
@@ -52,11 +54,16 @@
         when (streamIndication.state) {
             PiccoloResponse.BravonixBroadcastStates.PaSyncWithBisSync,
             PiccoloResponse.BravonixBroadcastStates.PaSyncWithBigAvailable -> {
-                // The inverted background is set for both states first. The PaSyncWithBigAvailable
-                // check below overwrites it, so that check must stay after these lines.
-                fragment.binding?.detailCard?.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.background_primary_inverted))
+                // Only a synced stream that is not suspended is being played. It alone gets the
+                // inverted colors and the primary tint.
+                val isStreamPlaying = streamIndication.state == PiccoloResponse.BravonixBroadcastStates.PaSyncWithBisSync &&
+                    !streamIndication.isBisSyncSuspended
+                applyCardColors(inverted = isStreamPlaying)
                 if (streamIndication.isBisSyncSuspended) {
                     // Pause state
+                    // Must stay ahead of the animation setup below: pausing also drops the value
+                    // callbacks that are queued while the animation is still loading.
+                    fragment.binding?.loadingAnimation?.pauseAnimation()
                     fragment.binding?.btnDelete?.setImageResource(R.drawable.ic_play)
                 } else {
                     // Play state
@@ -69,23 +76,19 @@
                 fragment.binding?.ivDistortionDots?.visibility = View.INVISIBLE
                 fragment.binding?.loadingAnimation?.visibility = View.VISIBLE
                 fragment.binding?.loadingAnimation?.setAnimation("bravonix_blue.json")
-                // KeyPath("**") matches every layer, so the primary color filter tints the whole
-                // animation.
-                fragment.binding?.loadingAnimation?.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, PrimaryColorFilterProvider(fragment))
-                fragment.binding?.tvTitle?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_primary_body_inverted))
-                fragment.binding?.tvSideName?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_tertiary_body_inverted))
-                if (streamIndication.state == PiccoloResponse.BravonixBroadcastStates.PaSyncWithBigAvailable) {
-                    // Broadcast available but not yet synced: use the regular colors
-                    fragment.binding?.detailCard?.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.background_primary))
-                    fragment.binding?.tvSideName?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_tertiary_body))
-                    fragment.binding?.tvTitle?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_primary_body))
-                    // Registered after the primary callback, on the same key path and property.
+                // KeyPath("**") matches every layer, so the color filter tints the whole animation.
+                if (isStreamPlaying) {
+                    fragment.binding?.loadingAnimation?.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, PrimaryColorFilterProvider(fragment))
+                } else {
+                    // Broadcast suspended or not yet synced: use the disabled tint
                     fragment.binding?.loadingAnimation?.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, IconDisabledColorFilterProvider(fragment))
                 }
-                fragment.binding?.loadingAnimation?.playAnimation()
+                if (!streamIndication.isBisSyncSuspended) {
+                    fragment.binding?.loadingAnimation?.playAnimation()
+                }
             }
             PiccoloResponse.BravonixBroadcastStates.PaSyncNoBigAvailable -> {
-                fragment.binding?.detailCard?.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.background_primary))
+                applyCardColors(inverted = false)
                 // Only an explicit false hides the button. With a null bravonix the expression is
                 // null, and null == false is false, so the button stays VISIBLE.
                 fragment.binding?.btnDelete?.visibility = if (bravonix?.isPasswordVerified == false){
@@ -109,10 +112,6 @@
                 // Static dots replace the animation, which is only hidden by its visibility.
                 fragment.binding?.ivDistortionDots?.visibility = View.VISIBLE
                 fragment.binding?.loadingAnimation?.visibility = View.GONE
-                fragment.binding?.tvSideName?.setTextColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.text_tertiary_body))
-                fragment.binding?.tvTitle?.setTextColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.text_primary_body))
             }
             else -> {
                 // Default state, hide the card
@@ -120,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Sets the card background and both text colors together, so that they always match. The
+     * inverted set marks a stream that is being played.
+     */
+    private fun applyCardColors(inverted: Boolean) {
+        val background = if (inverted) R.color.background_primary_inverted else R.color.background_primary
+        val title = if (inverted) R.color.text_primary_body_inverted else R.color.text_primary_body
+        val sideName = if (inverted) R.color.text_tertiary_body_inverted else R.color.text_tertiary_body
+
+        fragment.binding?.detailCard?.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), background))
+        fragment.binding?.tvTitle?.setTextColor(ContextCompat.getColor(fragment.requireContext(), title))
+        fragment.binding?.tvSideName?.setTextColor(ContextCompat.getColor(fragment.requireContext(), sideName))
+    }
 }
